Layout problems in the online search screen surface as unhelpful crashes. If a view with the right id has the wrong type, the failure is a bare ClassCastException from an assignment that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent crashes inside the inflate call with a plain NullPointerException. Each of these failures should say what was expected, what was found, and which id and layout are involved. A missing view should still be reported as it is today, with the layout named as well.

The binding finds three children of the inflated layout: et_search, tv_cancel and xrv_online. It then wraps them together with the root. Today bind assigns the result of ViewBindings.findChildViewById straight to an EditText, a TextView and an XRecyclerView local. That generic call does an unchecked cast. So if someone changes the layout and the id ends up on a view of another class, the null check never runs. The failure is a ClassCastException thrown at the assignment, and it probably names the two classes but never the id or the layout. The same applies to the final cast of rootView to LinearLayout. The comment there admits it throws after all three lookups have passed, and the exception carries nothing that ties it to this layout.

Take et_search declared as a plain TextView. Under the present lines, bind fails with a bare ClassCastException from the runtime. Under the new lines, the element is first fetched as a View, passes the null check, and fails an instanceof check. The message then reads "View with ID: " followed by the resource name of et_search, then " in layout activity_online_search must be android.widget.EditText but was android.widget.TextView". The exception type stays ClassCastException, so code that catches it behaves as before. Only the text becomes useful. A Button under tv_cancel would still pass, because the check is instanceof and not a class equality test. That matches what the current assignment already accepts.

I keep the order of checks as the existing comment describes. Each view is checked for absence and then for type before the next view is looked up. The root type is still checked only after all three children pass. Someone who today sees a missing et_search before a wrong root still sees that first. I do consider moving the root check to the front, because it is cheaper. But that would change which error wins when two things are wrong at once, and nothing asks for that. So the root check simply becomes explicit at the point where the cast used to happen. It throws a ClassCastException whose message names the layout, LinearLayout, and the actual class. The cast itself then cannot fail, and the comment above it needs rewording.

For the missing-view case the NullPointerException and its "Missing required view with ID: " prefix stay the same. I append " in layout activity_online_search" so the message identifies the screen as well. The resource name used to come from getResources().getResourceName(id) with no protection. If that lookup ever failed, with a different Resources or a stale id, a Resources.NotFoundException would replace the real problem. I move the name lookup into a small helper used by both the missing and the wrong-type paths. On NotFoundException it falls back to the id in hex, so the original diagnosis survives. That needs an import of android.content.res.Resources.

The wrong-type helper follows the shape of missing. It always throws, and it has the binding as its return type so bind can write return wrongType(...) the same way it writes return missing(...). It takes the expected class as a Class<? extends View>. XRecyclerView is already used as the type argument of findChildViewById, so it is a View subclass and XRecyclerView.class fits. I build the messages with String.concat, as the existing message does, to stay in the file's style.

In inflate, passing attachToParent as true with a null parent currently inflates the layout and then dereferences parent in parent.addView. The result is an NPE with no message, and the inflation was wasted. I check this before inflating and throw an IllegalArgumentException that states the contradiction. This is an argument error by the caller, not a missing view, so IllegalArgumentException fits better than another NullPointerException. Apart from a missing view whose id name cannot be resolved, which now gives a NullPointerException instead of a Resources.NotFoundException, it is the one place where the exception type changes, and only for a call that could never have succeeded. Calls with a real parent, or with attachToParent false, are untouched. The one-argument inflate passes null with false, so it is unaffected. The search activity is a BaseActivity over this binding and probably builds it through that overload, so it keeps getting the same binding.

Take a second example, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the change, nothing is inflated, and the caller gets IllegalArgumentException with "Cannot attach activity_online_search: attachToParent is true but parent is null".

The header comment says bind throws at the first missing view. That stays true but is now incomplete, so I extend it to cover wrong types and the information the messages carry. The public fields, the constructor, getRoot and the signatures of bind and both inflate overloads do not change. The binding itself is built exactly as before when the layout is correct.

A test should pin down a few cases. Take a layout whose et_search is a TextView and check for ClassCastException with both class names and the id in the message. Take a root that is a FrameLayout holding all three children and check that the error names LinearLayout. When two problems coexist, the first in lookup order should still win. Removing tv_cancel should still give a NullPointerException whose message starts with the old prefix. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating.

@@ -1,10 +1,12 @@
 /*
  * Binds the search field, cancel text and XRecyclerView list of activity_online_search under a
  * LinearLayout root. inflate builds the layout and passes the root to bind. bind looks up the
- * three views in that order and throws at the first one missing.
+ * three views in that order and throws at the first one that is missing or of the wrong type,
+ * naming the view id, the layout, and for a wrong type the expected and actual classes.
  */
 package com.solsavio.evidence.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
 
   @NonNull
   public static ActivityOnlineSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_online_search: attachToParent is true but parent is null");
+    }
     // The parent is used only for layout params; attaching happens through addView, so bind
     // receives the layout root itself.
     View root = inflater.inflate(R.layout.activity_online_search, parent, false);
@@ -72,15 +78,25 @@
   @NonNull
   public static ActivityOnlineSearchBinding bind(@NonNull View rootView) {
     // Order matters for the error: et_search is checked first, then tv_cancel, then xrv_online.
-    // Only the first absent one is reported.
-    EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.et_search);
-    if (etSearch == null) return missing(rootView, R.id.et_search);
-    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-    if (tvCancel == null) return missing(rootView, R.id.tv_cancel);
-    XRecyclerView xrvOnline = ViewBindings.findChildViewById(rootView, R.id.xrv_online);
-    if (xrvOnline == null) return missing(rootView, R.id.xrv_online);
-    // The root must be a LinearLayout, or this cast throws ClassCastException after all three
-    // lookups have passed.
+    // Each view is checked for absence, then for type. Only the first problem is reported.
+    View etSearchView = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    if (etSearchView == null) return missing(rootView, R.id.et_search);
+    if (!(etSearchView instanceof EditText)) return wrongType(rootView, R.id.et_search, EditText.class, etSearchView);
+    EditText etSearch = (EditText) etSearchView;
+    View tvCancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancelView == null) return missing(rootView, R.id.tv_cancel);
+    if (!(tvCancelView instanceof TextView)) return wrongType(rootView, R.id.tv_cancel, TextView.class, tvCancelView);
+    TextView tvCancel = (TextView) tvCancelView;
+    View xrvOnlineView = ViewBindings.findChildViewById(rootView, R.id.xrv_online);
+    if (xrvOnlineView == null) return missing(rootView, R.id.xrv_online);
+    if (!(xrvOnlineView instanceof XRecyclerView)) return wrongType(rootView, R.id.xrv_online, XRecyclerView.class, xrvOnlineView);
+    XRecyclerView xrvOnline = (XRecyclerView) xrvOnlineView;
+    // The root must be a LinearLayout; this is checked after all three lookups have passed and
+    // reported as a ClassCastException naming the layout and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout activity_online_search must be android.widget.LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new ActivityOnlineSearchBinding((LinearLayout) rootView, etSearch, tvCancel, xrvOnline);
   }
 
@@ -88,6 +104,29 @@
    * Always throws. Its binding return type lets bind use it in a return statement.
    */
   private static ActivityOnlineSearchBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id))
+        .concat(" in layout activity_online_search"));
+  }
+
+  /**
+   * Always throws. Reports a view whose id is present but whose class is not the one the binding
+   * needs. Its binding return type lets bind use it in a return statement.
+   */
+  private static ActivityOnlineSearchBinding wrongType(View rootView, int id, Class<? extends View> expected, View actual) {
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" in layout activity_online_search must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
+
+  /**
+   * Resource name of the id, or the id in hex when the name cannot be resolved, so that a failed
+   * name lookup never hides the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
